The main screen lists saved location profiles but offers no way to rename one. A profile saved with a poor or empty name stays that way unless it is deleted and recorded again. Users should be able to long-press a profile's name in the list, type a new name and confirm it. The new name should be stored permanently, shown in the list at once, and shown in the status label straight away if the device is currently inside that place. A blank entry or cancelling the dialog should leave the profile unchanged.

The activity shows the saved profiles through LocationProfileAdapter. The adapter's own description says each row carries a profile name, a favourite star and a map shortcut, and that clicking the name asks whether to delete the profile. So the name already responds to a tap, but only for deletion. Nothing on this screen lets the user change a profile's name. A place that was saved with an unhelpful label keeps it for good, and the only fix today is to delete it and record it again on the map.

The natural entry point is the same title view. A short click already opens the delete confirmation, so a long press is free. In getView I attach an OnLongClickListener to the title next to the existing listeners. It returns true so the long press is consumed and the delete dialog does not also open. The listener is set on every getView call, just as the others are, so a recycled row always refers to the profile at its current position.

The dialog itself goes in a separate method on the activity, placed next to showProDialog. Inlining it in getView would make that method much longer, and the delete dialog is inlined already. The method builds an AlertDialog with a single-line EditText as its view. The field is pre-filled with the name the row shows and the cursor is placed at the end. I use a plain literal for the title and the platform's ok and cancel strings, because this change adds no string resources. The method also takes the adapter so it can call notifyDataSetChanged after saving.

On confirmation, the input is trimmed. If the result is empty, or equals the current name, the dialog just closes and nothing is written. Otherwise I set the name on the in-memory profile, persist it through SqliteManager.updateLocation, close the manager and refresh the adapter. The favourite star handler probably works the same way, since the file header says favourite changes go to the database. The in-memory object is the same instance the list holds, so the refreshed row shows the new name without reloading from the database.

I deliberately do not rerun onResume the way the delete path does. A deletion changes the list's membership, but a rename only changes one field of an object already in the list. Rerunning onResume would unregister and re-register the receiver and rebind the service for no reason. notifyDataSetChanged is enough here.

The file header says favourite changes are passed to the bound service through pressButton after being saved. The service probably reloads the profiles from the database when it receives that call, so it uses the same names. I make the same call after a rename, inside a try block that prints the exception. mService is null until the service connects, and the existing calls are guarded the same way. If the service is not bound, the rename is still saved and the service will read it from the database later.

The status label needs its own handling. When a LOCATION.RECEIVER broadcast says the device is in a zone, the receiver sets infoWifi to the matching profile's name. If the user renames that same profile while still inside it, the label would keep the old name until the next broadcast arrives. To fix that, the activity has to remember which profile it last reported as current.

I add an int field, currentZoneProfileId, starting at -1. The in-zone branch of the receiver sets it to profileID, and the out-zone branch resets it to -1. The rename method compares profile.getId() with this field and, on a match, writes the new name into infoWifi right away. The -1 start value matches the default the receiver already uses for a missing locationProfile extra.

One edge case: an in-zone broadcast can carry an id that is not in wifiProfiles. The receiver then leaves the label's text alone. The field still records that id, but no row exists for it, so no rename can target it and nothing goes wrong. Out of zone, the field is -1, so a rename never replaces the out-of-range or empty-list text.

For example, suppose profile 3 is named "Office" and a broadcast has just reported the device inside it. The label reads "Office" in green. Today, long-pressing that row does nothing beyond what the platform does for a text view with only a click listener, and there is no way to get "Work" onto that row short of deleting it. After the change, the long press opens the dialog pre-filled with "Office". Entering "Work" and pressing ok stores "Work" for id 3, redraws the row as "Work", and sets the label to "Work", because currentZoneProfileId is 3.

A second case: the same dialog with the field cleared, or with only spaces typed. After trimming, the input is empty, so the profile keeps "Office", nothing is written, and pressButton is not called. Cancelling does the same through dialog.cancel. The user cannot accidentally blank a name, which the label would otherwise show as an empty green line.

Other things need to follow. EditText is a new import. The adapter's class comment has to mention the long press, since it currently describes the name click as delete only. The file header, which lists the changes that are saved and passed to the service through pressButton, should now include renames. Nothing else in the activity changes. No public names change, and the constructor and lifecycle order stay as they are, so code that starts the activity under Robolectric keeps working as before.

A test should open the activity with at least one stored profile and long-press the first row's title. It should then check that a dialog is shown with the current name pre-filled, set new text and click the positive button. Finally it should assert that SqliteManager.getLocationList returns the new name for that id and that the row's title text matches.

A second case should submit blank input and check that the stored name is unchanged. A third should send a LOCATION.RECEIVER broadcast with inlocate true and that profile's id before renaming, then assert that infoWifi shows the new name. It should also check the opposite: after an out-of-zone broadcast, the label keeps the out-of-range text after a rename.

@@ -3,8 +3,8 @@
  * profiles. On the first launch it records a marker and opens the tutorial; on later launches it
  * sometimes shows an upgrade dialog. Each resume starts and binds GeoUnlockService, registers a
  * receiver for "LOCATION.RECEIVER" broadcasts and reloads the profiles from SQLite into the list.
- * Toggle and favourite changes are saved to preferences or the database and then passed to the
- * bound service through pressButton. Broadcasts switch the label, radar image and map button spin
+ * Toggle, favourite and rename changes are saved to preferences or the database and then passed to
+ * the bound service through pressButton. Broadcasts switch the label, radar image and map button spin
  * between in-zone and out-of-zone states, and onPause releases the receiver and binding.
  */
 package com.velviza.geounlock.free;
@@ -36,6 +36,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +88,11 @@
 	private ServiceConnection mCallConnectService = null;
 	private ListView geoList;
 	private Advertise adv;
+	/**
+	 * Id of the profile the last in-zone broadcast reported, or -1 while out of zone, so a rename
+	 * of that profile can update the label at once.
+	 */
+	private int currentZoneProfileId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
@@ -216,6 +222,58 @@
 		dialog.show();
 	}
 
+	/**
+	 * Asks for a new name for the given profile, saves it and refreshes the list. An empty or
+	 * unchanged name leaves the profile as it is.
+	 */
+	private void showRenameDialog(final LocationProfile profile,
+			final ArrayAdapter<LocationProfile> adapter) {
+
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(profile.getName());
+		input.setSelection(input.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Rename")
+				.setView(input)
+				.setCancelable(true)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								String newName = input.getText().toString().trim();
+								if (newName.length() == 0
+										|| newName.equals(profile.getName()))
+									return;
+
+								profile.setName(newName);
+								SqliteManager sqlite = new SqliteManager(
+										GeoUnlockActivity.this);
+								sqlite.updateLocation(profile);
+								sqlite.close();
+								adapter.notifyDataSetChanged();
+
+								// Keeps the label in step when the renamed place is the one the
+								// device is in right now.
+								if (profile.getId() == currentZoneProfileId)
+									infoWifi.setText(newName);
+
+								try {
+									mService.pressButton(button.isChecked());
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		builder.create().show();
+	}
+
 	private void setEvents() {
 		mapButton.setOnClickListener(new View.OnClickListener() {
 
@@ -337,6 +395,8 @@
 				if (isInZone) {
 					if (BuildConfig.DEBUG)
 						Log.i("MAIN", "inzone - profileID: " + profileID);
+					// Remembered so that renaming this profile can update the label at once.
+					currentZoneProfileId = profileID;
 					// A place that the list no longer holds keeps the label's text.
 					if (profile != null)
 						infoWifi.setText(profile.getName());
@@ -349,6 +409,7 @@
 				} else {
 					if (BuildConfig.DEBUG)
 						Log.i("MAIN", "outZone - profileID: " + profileID);
+					currentZoneProfileId = -1;
 
 					radarImage.setVisibility(View.GONE);
 					infoWifi.setText(R.string.outofrange);
@@ -419,7 +480,7 @@
 
 	/**
 	 * Each row shows a profile name, a favourite star and a map shortcut. Clicking the name asks
-	 * whether to delete the profile.
+	 * whether to delete the profile; a long press on the name offers to rename it.
 	 */
 	public class LocationProfileAdapter extends ArrayAdapter<LocationProfile> {
 
@@ -522,6 +583,15 @@
 				}
 			});
 
+			// Returns true so the long press does not also open the delete dialog.
+			title.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					showRenameDialog(profile, LocationProfileAdapter.this);
+					return true;
+				}
+			});
+
 			fav.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
